The create-invite-link view model holds the invite link and the invite code in two shared mutable fields, while its link and code fetches run concurrently. Nothing guarantees that a value assigned on one thread is seen by a reader on another. Such a reader can go on getting null after the link or code has arrived, and the user would then be told there is nothing to share. A value must be visible to every thread once it is assigned. Existing code that reads or assigns these fields must keep working unchanged, and the comments should state what readers may rely on.

The view model exposes inviteLink and inviteCode as plain public String fields. Both are null at construction, and the comment above them says that nothing in this class writes either value. The constructor launches FetchInviteLinkCoroutine and FetchInviteCodeCoroutine, passing this to each, with no ordering between the two. So the values are filled in from outside the class, at some later moment, and read from outside as well. The fields are the only meeting point between writer and reader, and they carry no memory ordering of their own.

That is the cause of the problem. Under the Java memory model, a write to a plain field on one thread need not become visible to a read on another unless something else orders the two. The coroutines are launched in the view model's scope, which normally means the main thread, and if every assignment and every read stays there the plain fields happen to be enough. Nothing in the class requires that, though. A coroutine can switch dispatcher around repository work and assign the result before switching back; whether the fetch coroutines do so still has to be checked. A public field should not depend on the answer.

Take a concrete case. A worker thread assigns "ABC123" to inviteCode, and another thread then reads the field without any other synchronisation. With the plain field the read may return "ABC123" or null, and a loop polling the field may legally keep seeing null. Two successive reads may even give "ABC123" and then null. With a volatile field, any read that comes after the assignment returns "ABC123", or a later value if one has been assigned since. A read before the assignment returns null in both cases, which is correct, because no code exists yet.

The failure is staleness, not corruption. Reference writes are atomic and String is immutable, so even today a reader never sees half a link. That matters for choosing the remedy: a lock would bring mutual exclusion that a single reference assignment does not need, and it would only help if every outside reader and writer took the same lock. Marking the two fields volatile puts the guarantee in the declaration, so it holds for everyone who touches them.

I also considered hiding the fields behind synchronised accessors, or holding the values in an AtomicReference. Either would alter how the fields are reached. The fetch, create and generate coroutines all take this view model, and they probably use the fields directly by name. Volatile keeps the name, the type, the public access and the initial null, so a caller that assigns or reads a String today still compiles and does the same thing. The cost is a slightly dearer access on a value that is touched rarely.

There is a limit I want to state in the comments, not leave for readers to discover. Volatile orders each field by itself. It does not turn the link and the code into a pair. If the link has become "L1" while the code fetch is still running, a reader can correctly see "L1" and null. That follows from the two independent launches and is not something to remove here, since waiting for both would delay whichever value arrives first. Likewise, code that checks a field for null and then uses it should copy it into a local first, because another assignment may land between two reads.

The comments need to follow the declarations. The shared comment above the fields becomes one for each, saying when the value is null and what a reader may count on. The remark beside the launches that completion of the link fetch says nothing about the code fetch stays true, and gains the point that volatility does not alter it. The header gets a short sentence giving the reason, so nobody later drops the modifier as decoration. The launches themselves, their order and their arguments stay as they are.

For testing, a thread race is a poor pin, because a plain field will usually appear to work. A dependable check reads the modifiers of inviteLink and inviteCode by reflection and asserts that both are public and volatile. A second could assign one field from a worker thread, poll for it on the test thread with a time limit, and confirm that the other field is still whatever it was before.

@@ -3,7 +3,8 @@
  * coroutine for each in the view model's scope. It also exposes four lazily built states, and the
  * ui and share states are read as MutableResultState through getters. Fields must be assigned
  * before the launches, because both coroutines receive this instance and read the repository from
- * it.
+ * it. The invite link and the invite code are volatile, because the thread that assigns one of them
+ * need not be the thread that reads it.
  */
 package com.jalderio.symenix.ui.merchantManagers;
 
@@ -37,11 +38,22 @@
     /** The short link made for the invitation, for the share sheet. */
     public final wr.j1_2 viewableState = (wr.j1_2) y2.p_2.m(0, 1, null, 0);
     /**
-     * Both this field and inviteCode are mutable and null at construction, and nothing in this
-     * class writes either value.
+     * The invite link, null at construction and until a link is assigned. Nothing in this class
+     * writes it.
+     *
+     * The field is volatile, so a link assigned on one thread is seen by every later read on any
+     * other. Code that tests the link for null and then uses it should read it once into a local,
+     * since another assignment may come between two reads.
      */
-    public String inviteLink;
-    public String inviteCode;
+    public volatile String inviteLink;
+    /**
+     * The invite code, null at construction and until a code is assigned. Nothing in this class
+     * writes it.
+     *
+     * It is volatile for the same reason as inviteLink, but the two are not updated as a pair. A
+     * reader may find either one set while the other is still null.
+     */
+    public volatile String inviteCode;
 
     public CreateInviteLinkViewModel(SyncRepository syncRepository, ShopRepository shopRepository) {
         this.navigator = shopRepository;
@@ -53,7 +65,9 @@
         this.permissionState = new SynchronizedLazyImpl(PermissionStateLambda.INSTANCE);
         this.shareState$delegate = new SynchronizedLazyImpl(ShareStateLambda.INSTANCE);
         // Both fetches start from the constructor and run concurrently, with no ordering between
-        // them. The link fetch's completion says nothing about the code fetch.
+        // them. The link fetch's completion says nothing about the code fetch. The volatile fields
+        // do not change that: they make each value visible once it is assigned, and they do not
+        // make one value wait for the other.
         Converters.launch(DBUtil.viewModelScope(this), null, 0, new FetchInviteLinkCoroutine(this, null), 3);
         Converters.launch(DBUtil.viewModelScope(this), null, 0, new FetchInviteCodeCoroutine(this, null), 3);
     }
